The bidding setup helper in the Mine tests can only bid as demo, so the test that needs wangwu to hold 21 bids repeats the whole request loop inline. The helper should accept the account to bid for, so every test's bid setup goes through one checked path.

Today `bids(int n)` sends the app's own bid request n times with "demo" hard-wired as the bidder. It asserts that each reply contains `"Result":"true"`. The test `myBidsOpenAfterAnEmptyFirstPageAndAFailedPageComesAgain` needs wangwu as the bidder, so it carries its own copy of the same loop with "wangwu" in place of "demo". The two copies already differ in nothing but the user name and the number of bids. They can drift apart, for example if the check on the reply or the borrow id 1002 changes in one place and not the other.

I add `bids(String user, int n)`, which holds the loop and bids for the given account. The existing `bids(int n)` stays and becomes `bids("demo", n)`, so the calls `bids(20)` and `bids(1)` in the inbox and badge tests read and behave exactly as before. I could instead change every caller to pass "demo" explicitly. That touches several tests for no gain, because demo is the account nearly all of them use. The demo-specific comment about the inbox growing from 2 to 22 messages stays with the demo variant, where it is still true. The new method gets its own javadoc, since the "demo bids" wording would be false for it.

In the wangwu test, the reflection setup that gives wangwu a CA number and a balance of 5000.00 stays as it is. The inline loop becomes `bids("wangwu", 21)`. Its comment already says wangwu "bids 21 times with the app's own request", so it stays accurate. The per-reply assertion is the same one the loop had, so no check is loosened.

For example, `bids(20)` still sends 20 requests with bidder "demo", borrow id "1002" and amount "100", and it fails on the first reply that lacks `"Result":"true"`. `bids("wangwu", 21)` sends 21 such requests for wangwu, exactly as the inline loop did. The test that follows still loads 20 rows, then loads 21 after the failed page is retried.

@@ -150,9 +150,14 @@
 	private static void bids(int n) {
 		// Each successful bid also files an inbox message for demo, which the tests use to grow
 		// the inbox: the 2 starting messages plus 20 bids make 22.
+		bids("demo", n);
+	}
+
+	/** Setup only: user bids n times 100 on 安盈宝2405期, sent straight to the stand-in with the app's own request. */
+	private static void bids(String user, int n) {
 		for (int i = 0; i < n; i++) {
 			String reply = ToolUtits.httpToJosn("http://localhost/API/WebAPI/CoreService",
-					ToolCoreRequest.requestBid(MyApplication.getUserKey(), "demo", "1002", "100", null));
+					ToolCoreRequest.requestBid(MyApplication.getUserKey(), user, "1002", "100", null));
 			assertTrue(reply, reply.contains("\"Result\":\"true\""));
 		}
 	}
@@ -260,11 +265,7 @@
 		Object wangwu = ((Map<?, ?>) ReflectionHelpers.getField(server.state(), "users")).get("wangwu");
 		ReflectionHelpers.setField(wangwu, "caNo", "CA2024000003");
 		ReflectionHelpers.setField(wangwu, "balance", new BigDecimal("5000.00"));
-		for (int i = 0; i < 21; i++) {
-			String reply = ToolUtits.httpToJosn("http://localhost/API/WebAPI/CoreService",
-					ToolCoreRequest.requestBid(MyApplication.getUserKey(), "wangwu", "1002", "100", null));
-			assertTrue(reply, reply.contains("\"Result\":\"true\""));
-		}
+		bids("wangwu", 21);
 		pull(lv);
 		loaded(lv, 20);
 		tap(lv, 0);
